The attribute-content link table can only be read in full. Code that needs the attributes of a single content item has to load every link row and filter them in memory. Reading the links for one content id directly should be possible.

Today the only read path is getAllAttributeContentLinkPojo. It queries the provider's CONTENT_URI with null selection and null selection arguments, then walks the cursor into a list of Attribute_Content_Link_Table_Pojo. A screen or sync step that cares about one content item has to pull the whole table and compare getContentId on each pojo. That costs more as the table grows, and the filtering logic gets repeated by every caller. The schema already has a content_id column, so the database can do the filtering.

The cursor-to-pojo mapping is the part worth keeping in one place. I don't want a second copy of the column reads, because a typo like attibute_id must stay consistent everywhere. So I move the body of getAllAttributeContentLinkPojo into a private method that takes a selection and selection arguments and passes them to the resolver's query. getAllAttributeContentLinkPojo then calls it with null, null, which is exactly what it passes now, so its result and the list the sync parser gets stay the same. The new public method calls the private one with "content_id=?" and the content id turned into a string by concatenation. That is the same style update and delete already use for "id=?". The provider probably forwards selection and selectionArgs to the database unchanged, as it evidently does for update and delete; that still has to be checked.

Like the full read, the new method returns rows whatever their is_deleted flag, and in whatever order the provider yields. Its doc comment says so, and the existing comment on the full read stays true. A content id with no links gives an empty list, because moveToFirst returns false. A test should insert rows with different content_id values and check that only the matching ones come back, with all eight fields intact. It should also check that the full read still returns every row.

For example, with two rows whose content_id values are 7 and 9, getAllAttributeContentLinkPojo returns both today and still returns both afterwards. The new method given 7 returns only the first row, and given 3 returns an empty list.

@@ -82,11 +82,26 @@
 	 * provider yields; an empty table gives an empty list because moveToFirst returns false.
 	 */
 	public List<Attribute_Content_Link_Table_Pojo> getAllAttributeContentLinkPojo() {
+		return queryAttributeContentLinkPojo(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose content_id matches, deleted ones included, in whatever order the
+	 * provider yields; a content id with no links gives an empty list.
+	 */
+	public List<Attribute_Content_Link_Table_Pojo> getAttributeContentLinkPojoByContentId(
+			int contentId) {
+		return queryAttributeContentLinkPojo("content_id=?",
+				new String[] { contentId + "" });
+	}
+
+	private List<Attribute_Content_Link_Table_Pojo> queryAttributeContentLinkPojo(
+			String selection, String[] selectionArgs) {
 
 		List<Attribute_Content_Link_Table_Pojo> listAttributeContentLinkPojo = new ArrayList<Attribute_Content_Link_Table_Pojo>();
 		Cursor c = mContext.getContentResolver().query(
-				Attribute_Content_Link_Table_Provider.CONTENT_URI, null, null,
-				null, null);
+				Attribute_Content_Link_Table_Provider.CONTENT_URI, null,
+				selection, selectionArgs, null);
 		// A do-while is used because moveToFirst has already placed the cursor on the first row,
 		// which a plain while on moveToNext would skip.
 		if (c.moveToFirst()) {
